Callers that receive a DriverErrorCode cannot tell whether the failure came from the channel (connecting to the remote host) or from the file transfer without listing constants by hand. The enum should answer that itself, so retry and reporting logic stays correct as codes are added.

Today the enum is a flat list of constants. The grouping into driver, channel and transfer codes exists only as comments and as id ranges in the annotations: 00401–00404, 00451–00454 and 00500–00512. A caller that wants to react differently to a connection problem than to a transfer problem, for example to retry only the former, has to compare against each constant. The constant names do not make the split obvious either. TRANSFER_CHANNEL_EMPTY_ERR belongs to the transfer block even though its name mentions a channel. Any such hand-written check silently goes stale when a code is added.

I want two instance queries on the enum, one for channel errors and one for transfer errors, each backed by a static EnumSet. One option is to read the ErrorCodeDef id by reflection and test numeric ranges, but that means parsing strings and catching reflection failures for something the declaration order already expresses. A switch over constants would also work, but it duplicates the list. EnumSet.range over the first and last constant of each block is short and cheap, and it keeps the grouping next to the declarations. The sets are built in static initialisation, which runs after the constants exist, so referencing them there is safe.

The cost is that the ranges depend on declaration order. A new channel code must be declared inside the channel block. A transfer code declared after COULD_NOT_GET_PERMISSION_FROM_PATH_ERR would need the end bound moved. I note this beside the sets. The driver codes 00401–00404 fall into neither group, which is correct, because they describe local setup and script failures. Nothing existing changes: no constant, id or order moves, and the resource bundles keep resolving by constant as before. EnumSet needs a new java.util import.

For example, CHANNEL_FAILED_ERR reports true for the channel query and false for the transfer query. REMOTE_DIR_EMPTY_ERR reports the reverse. ORACLE_SID_NOT_FOUND_ERR reports false for both, whereas today a caller would have to know all three facts by heart. A test should pin down that no constant is in both groups, that the channel group has exactly 4 members and the transfer group exactly 13, and that the four driver codes are in neither.

@@ -1,4 +1,6 @@
 package oracle.install.commons.pilot.resource;
+
+import java.util.EnumSet;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -59,4 +61,25 @@
     
     @ErrorCodeDef(id="00512", severity=Severity.FATAL)
     COULD_NOT_GET_PERMISSION_FROM_PATH_ERR;
+
+    // Ranges follow declaration order; keep each group's constants together.
+    private static final EnumSet<DriverErrorCode> CHANNEL_ERRORS =
+        EnumSet.range(CHANNEL_FAILED_KNOWN_HOSTS_ERR, CHANNEL_CONNECTION_FAILED_ERR);
+
+    private static final EnumSet<DriverErrorCode> TRANSFER_ERRORS =
+        EnumSet.range(FAILED_TO_ACCESS_REMOTE_DIR_ERR, COULD_NOT_GET_PERMISSION_FROM_PATH_ERR);
+
+    /**
+     * Returns true if this code reports a failure to open or use a channel.
+     */
+    public boolean isChannelError() {
+        return CHANNEL_ERRORS.contains(this);
+    }
+
+    /**
+     * Returns true if this code reports a failure while transferring paths.
+     */
+    public boolean isTransferError() {
+        return TRANSFER_ERRORS.contains(this);
+    }
 }
